The "what if I don't pay" card puts its three messages in a plain column with a fixed layout. On a short screen, in landscape or with a large system font, the messages can need more height than the card gets, and the user has no way to reach the rest. The messages should scroll when they do not fit, while the title and close icon stay in place. A thin line should mark each edge where text is hidden. When everything fits, the card should look as it does now. A short-screen preview should let us check the overflow case.

The card body is a `Column` whose only modifier is `padding(TaxesComposeTheme.dimensions.largeSpace)`, and it holds three `ListElementText` items. Nothing in that chain scrolls. A Compose `Column` measures its children from top to bottom and gives each one the height that is left, so when the space runs out the later messages are squeezed or cut off. The loss always falls on the end of the explanation, which is the part a reader reaches last and is least likely to notice missing.

The shortage is easy to produce. The card has a `largeSpace` margin outside, the header has its own padding, and the message column adds padding on all sides plus a top gap before the second and third messages. A phone in landscape or a large font setting uses up the rest quickly. The dialog's layout could in principle put the `ComposeView` inside a scrolling parent, and that still has to be checked. Even then the whole card would move, and the close icon would scroll off with it.

To put numbers on it, I assume a card with 300 dp of height inside its margin, a header of 80 dp and a message column that needs 340 dp. These are illustrative figures, not values from the theme. Today the column can use at most 220 dp, so 120 dp of its content has nowhere to go and no gesture brings it into view.

The fix that follows from the structure is to make only the messages scroll. The header `Row` and the message column are already siblings in an outer `Column`, so the header can keep its natural height and the body can take the remainder. Putting `verticalScroll` on the outer column would be shorter, but then the title and the close icon would leave the screen as soon as the user reads on, and a closable card should keep its close control within reach.

To split the height I give the body `weight(1f, fill = false)`. The outer column measures children without a weight first, so the header gets its full height and the body is limited to what remains. The `fill = false` part matters as much as the weight. With the default, the body would stretch to fill all the remaining height, and a card with three short messages would grow to the maximum height with empty space under the text.

A vertically scrolling column has one hard requirement: Compose throws if it is measured with an infinite maximum height. The weight does not help there, because an unbounded parent has no remaining space to share out. I do not want the card to depend on how the dialog's layout happens to measure the `ComposeView`, so I cap the card with `heightIn` at `LocalConfiguration.current.screenHeightDp.dp`. If the parent passes a smaller limit, that smaller limit still wins, because `heightIn` works within the incoming constraints.

The position of the cap in the modifier chain is deliberate. It goes before `padding`, so it covers the card together with its outer margin. Placed after the padding, it would allow the card alone to be as tall as the screen, and the two `largeSpace` margins would come on top of that. The existing order of `padding` before `background` is kept, so the grey background still covers only the area inside the margin.

Scrolling alone would leave a smaller problem. If the cut happens to fall in the gap between two messages, the card looks complete and the user has no reason to drag it. I therefore show a `Divider` on the lower edge while there is more text below, and one on the upper edge while text is hidden above. I keep the default colour of the material `Divider`, which is derived from the same material theme that supplies the default surface of `Card`.

The dividers are laid over the text in a `Box` instead of being placed in the column next to it. A divider that takes part in the layout would change the height of the scrolling area each time it appears or disappears, and the text would shift slightly at both ends of the scroll. As an overlay it costs no height, so a card whose messages fit has the same dimensions as before.

`ScrollState` has a detail that affects the first frame. Until the column has been measured, `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for content that turns out to fit. Reading it directly would make the lower line flash briefly when the dialog opens. I treat `Int.MAX_VALUE` as "not measured yet" and show neither line in that state. The same check covers a restored scroll position that has not yet been limited to the new maximum, as can happen after a rotation.

With the figures from before, and a density of 2, the new body gets a 220 dp viewport over 340 dp of content, so `maxValue` becomes 240 pixels. At value 0 only the lower line shows, at 100 both show, and at 240 only the upper one does. If the messages need just 150 dp, `maxValue` is 0, no line shows, and the card is 80 plus 150, that is 230 dp tall, the same as under the present layout.

The padding of the message column goes after `verticalScroll` in the chain, so it belongs to the scrolling content. The text can then pass right up to the divider, and the last message still has its bottom margin at the end of the scroll. One limit remains: if the title alone wraps to nearly the whole card height, the messages get very little room. They stay reachable, though, and a title that long is unlikely.

The messages, their scroll state and the two lines now form one unit, so I move them into a private composable, `NotPayMessages`, which takes a `Modifier` from the card. That keeps the scroll state out of `NotPayScreen`, whose signature has no parameters and does not need any. The taxes list opens this dialog through the companion's `show` with its child fragment manager, and nothing about this work asks that call to change. The comment at the top of the source should also mention the scrolling, since it describes the body.

For checking, I add a preview with a height of 240 dp next to the present one and wrap it in `TaxesComposeTheme`, because the screen reads its dimensions and colours from there. A Compose UI test should pin down three things: in a short container the third message can be scrolled to while the title stays displayed, the dividers follow the scroll position at both ends, and in a tall container the card wraps its content and shows no divider. A case with an unbounded parent height is also worth having, since without the cap it would throw.

@@ -3,7 +3,8 @@
  * layout comes from view binding. The companion's show creates the fragment and shows it through
  * the given FragmentManager. initView puts NotPayScreen, wrapped in the app theme, into the
  * binding's ComposeView. The card's header holds a title and a close icon that dismisses the
- * dialog, and its body lists three message strings.
+ * dialog, and its body lists three message strings. The body scrolls under the fixed header when
+ * the messages do not fit, and a divider marks each edge where text is hidden.
  */
 package ru.galnevo.nalogi.ui.dialogs
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,12 +65,26 @@
         NotPayScreen()
     }
 
+    // The height is too small for all three messages, so this preview shows the scrolling body and
+    // the divider on its lower edge.
+    @Preview(heightDp = 240)
+    @Composable
+    private fun NotPayScreenShortPreview() {
+        TaxesComposeTheme {
+            NotPayScreen()
+        }
+    }
+
     @Composable
     public fun NotPayScreen() {
         // Padding comes before background in the modifier chain, so the grey background covers
         // only the area inside the outer largeSpace margin.
+        // heightIn comes first, so it caps the card together with that margin at the screen height.
+        // The messages scroll, and a scrolling column must be measured with a finite maximum
+        // height, so the cap is also needed for a parent that passes no height limit.
         Card(
             modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(TaxesComposeTheme.dimensions.largeSpace)
                 .background(TaxesComposeTheme.colors.grey80),
             shape = largeRoundedCornerShape,
@@ -113,29 +133,56 @@
                         )
                     }
                 }
-                // Top padding on the second and third messages spaces them apart, while the
-                // column's own padding separates the first message from the header.
-                Column(
+                // The header is measured first at its full height, and the messages get what is
+                // left. fill = false keeps the card as short as its content when everything fits.
+                NotPayMessages(modifier = Modifier.weight(1f, fill = false))
+            }
+
+        }
+    }
+
+
+    /**
+     * Lists the three messages in a column that scrolls when they are taller than the space the
+     * card leaves for them. A divider on the upper or lower edge shows that text is hidden there.
+     */
+    @Composable
+    private fun NotPayMessages(modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the column has been measured. Without this check the
+        // lower divider would flash on opening even when all the messages fit.
+        val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
+        // The dividers lie over the text instead of beside it, so showing or hiding them does not
+        // change the height of the scrolling area.
+        Box(modifier = modifier) {
+            // Top padding on the second and third messages spaces them apart, while the column's
+            // own padding separates the first message from the header and scrolls with the text.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(TaxesComposeTheme.dimensions.largeSpace)
+            ) {
+                ListElementText(textId = R.string.not_payed_tax_message1)
+                ListElementText(
                     modifier = Modifier
-                        .padding(TaxesComposeTheme.dimensions.largeSpace)
-                ) {
-                    ListElementText(textId = R.string.not_payed_tax_message1)
-                    ListElementText(
-                        modifier = Modifier
-                            .padding(top = TaxesComposeTheme.dimensions.largeSpace),
-                        textId = R.string.not_payed_tax_message2
-                    )
-                    ListElementText(
-                        modifier = Modifier
-                            .padding(top = TaxesComposeTheme.dimensions.largeSpace),
-                        textId = R.string.not_payed_tax_message3
-                    )
-                }
-            }
-
-        }
-    }
-
+                        .padding(top = TaxesComposeTheme.dimensions.largeSpace),
+                    textId = R.string.not_payed_tax_message2
+                )
+                ListElementText(
+                    modifier = Modifier
+                        .padding(top = TaxesComposeTheme.dimensions.largeSpace),
+                    textId = R.string.not_payed_tax_message3
+                )
+            }
+            if (isMeasured && scrollState.canScrollBackward) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (isMeasured && scrollState.canScrollForward) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
 
     companion object {
 
